The game rule dialog has no failure path for its rule text. It can open without sending any request at all: the HTTP gate may reject "/play/rule", or there may be no SDK uid. The server may also answer with a non-200 code or empty data. In each of these cases the player sees the layout's placeholder and gets no hint that anything went wrong. A response that is not a BaseModel, such as a failed request object, is cast blindly and can crash. Each failure should be reported in the rule area with a short, readable message.

Today the dialog starts the "/play/rule" request from its constructor before the layout is inflated, and all results arrive in httpResponse with request code 0. That method casts the response straight to BaseModel<String>. It fills tvRule only when the code is 200 and the data is non-empty. Every other outcome falls through silently.

getPlayRule has two early returns, one for a rejected HTTP gate and one for an empty SDK uid. Neither gives any feedback. Its own comment says the rule view "keeps whatever text the layout gives it". A player who opens the rules and sees a placeholder cannot tell whether the rules are loading, missing or broken.

The cast is the sharper problem. The success flag is never consulted, so a failed request probably still reaches httpResponse with something in response. That might be an error object or null. Null passes the cast and is caught by the null check. Any object that is not a BaseModel makes the checked cast to BaseModel throw a ClassCastException, which would take the screen down instead of just leaving the rules empty.

I am making every exit path write a message into tvRule. The first obstacle is ordering. The early returns in getPlayRule run while tvRule is still null, because the constructor calls getPlayRule before setContentView. I could remember a pending message in a field and apply it in initView, but that adds state for nothing. Inflating the layout first and then starting the request is simpler, and it changes nothing a caller sees: the dialog is still fully built when the constructor returns. The request is asynchronous, so starting it a few microseconds later does not matter. This reordering makes the constructor comment and the class header false, so both have to be rewritten.

For the messages I am adding one small private helper that sets plain text on tvRule. It keeps a null check so it stays safe if it is ever called before inflation. The texts are plain Chinese strings kept as constants next to the helper, in line with the file's Chinese comments. They are:
- "暂时无法获取玩法规则" when the gate rejects the path,
- "用户信息缺失，无法获取玩法规则" when the uid is empty,
- "玩法规则加载失败，请稍后重试" for a response that is not a BaseModel,
- "玩法规则加载失败，错误码：" followed by the code for a non-200 result,
- "暂无玩法规则" for empty data.

I am also flattening httpResponse into early returns, which reads better than the current four-level nesting. I am deliberately keeping the decision on the response type rather than the success flag. The flag's exact meaning lives in the HTTP layer and probably is not worth relying on here. An instanceof check covers both null and foreign objects without any guessing.

Two examples show the difference. If response is null, the present code does nothing and the placeholder stays. The new code shows "玩法规则加载失败，请稍后重试". If the server returns a BaseModel with code 500, the present code also leaves the placeholder. The new code shows "玩法规则加载失败，错误码：500". A BaseModel with code 200 and data "<b>规则</b>" renders as bold HTML exactly as before.

The edge cases are few. Request codes other than 0 still return without touching the view. The close button and the cancel settings are untouched. Html.fromHtml is still used only for real rule data, so the error texts are never parsed as markup. A test should pin down several things: a non-BaseModel response, such as a plain Object, no longer throws and produces the failure text; a code of 404 produces the text with "404"; empty data produces "暂无玩法规则"; and a 200 result with data still sets the HTML-rendered rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose body is rule text fetched from the
- * server. The constructor starts the "/play/rule" request and then inflates the layout, hides any
- * platform title and divider, and binds the close button. When the request finishes, httpResponse
+ * server. The constructor inflates the layout, hides any platform title and divider, binds the
+ * close button and then starts the "/play/rule" request. When the request finishes, httpResponse
  * gets it with request code 0. If the result has code 200 and non-empty data, that data is
- * rendered as HTML into the rule TextView. show and dismiss both check the owning Activity, so
+ * rendered as HTML into the rule TextView; otherwise, or when no request can be sent, the rule
+ * TextView shows a failure message instead. show and dismiss both check the owning Activity, so
  * neither does anything once it is finishing.
  */
 package com.example.basemode.dialog;
@@ -50,10 +51,10 @@
     public GameRuleDialog(Activity context) {
         super(context);
         this.context = context;
-        // The request is started before the layout exists; the result is only written into tvRule
-        // later, in httpResponse.
+        // The layout is inflated first so that tvRule exists when getPlayRule reports that it
+        // cannot send the request; the result itself is written into tvRule later, in httpResponse.
+        setContentView();
         getPlayRule();
-        setContentView();
     }
 
     private void setContentView() {
@@ -132,11 +133,13 @@
      */
     private void getPlayRule() {
         // When the HTTP gate rejects this path, or no SDK uid exists, no request is sent and the
-        // rule view keeps whatever text the layout gives it.
+        // rule view says why instead of keeping whatever text the layout gives it.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/rule")) {
+            showRuleError(RULE_UNAVAILABLE);
             return;
         }
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
+            showRuleError(RULE_NO_USER);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -155,20 +158,43 @@
 
     @Override
     public void httpResponse(Object response, boolean success, int requestCode) {
-        // The success flag is not consulted; a null or non-200 result simply leaves the text
-        // unchanged.
-        if (requestCode==0){
-            BaseModel<String> baseModel = (BaseModel<String>) response;
-            if (baseModel!=null){
-                if (baseModel.code==200){
-                    String rule = baseModel.data;
-                    if (!TextUtil.isEmpty(rule)){
-                        // The data is parsed as HTML, so markup in the rule string is shown as
-                        // styled text, not as raw tags.
-                        tvRule.setText(Html.fromHtml(rule));
-                    }
-                }
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        // The success flag is not consulted; the response type decides. Null or any object that
+        // is not a BaseModel is reported as a failed load instead of being cast.
+        if (!(response instanceof BaseModel)) {
+            showRuleError(RULE_LOAD_FAILED);
+            return;
+        }
+        BaseModel<String> baseModel = (BaseModel<String>) response;
+        if (baseModel.code != 200) {
+            showRuleError(RULE_LOAD_FAILED_CODE + baseModel.code);
+            return;
+        }
+        String rule = baseModel.data;
+        if (TextUtil.isEmpty(rule)) {
+            showRuleError(RULE_EMPTY);
+            return;
+        }
+        // The data is parsed as HTML, so markup in the rule string is shown as
+        // styled text, not as raw tags.
+        tvRule.setText(Html.fromHtml(rule));
+    }
+
+    private static final String RULE_UNAVAILABLE = "暂时无法获取玩法规则";
+    private static final String RULE_NO_USER = "用户信息缺失，无法获取玩法规则";
+    private static final String RULE_LOAD_FAILED = "玩法规则加载失败，请稍后重试";
+    private static final String RULE_LOAD_FAILED_CODE = "玩法规则加载失败，错误码：";
+    private static final String RULE_EMPTY = "暂无玩法规则";
+
+    /**
+     * Shows a failure message as plain text in the rule view; does nothing before the layout is
+     * inflated.
+     */
+    private void showRuleError(String message) {
+        if (tvRule != null) {
+            tvRule.setText(message);
         }
     }
 
